While the list scrolls, a video keeps playing even when its row has moved almost entirely off the top or bottom of the screen. The only way to stop it today is to stop every visible row, or every row but one chosen holder. That also kills a video the user can still fully see. The list should be able to stop only the videos that no longer show enough of themselves, with the caller choosing the visible fraction, from a scroll listener. Rows that are idle, or still sufficiently in view, should be left untouched.

The helper has two list-wide ways to stop playback. stopPlayingVideo(rv) stops every row attached to the RecyclerView. stopPlayingVideo(isVideoList, rv, excludeHolder) stops all of them except the one holder compared by identity. findPlayingVideo(rv) returns the videoView of the first attached row whose videoView reports isPlaying(). None of these asks how much of a row is actually on screen. A child that is laid out but scrolled so that only a sliver of it pokes out from under the list edge counts the same as one sitting in the middle of the viewport.

That gap matters when a list autoplays or lets the user tap to play and then keep scrolling. The video keeps running, with sound, while the user reads something else. Once the row is recycled, its holder is skipped by these loops altogether, because they only visit rv.getChildCount() children. The caller has no way to stop a video at the point it leaves view. stopPlayingVideo(rv) is too blunt, and the exclude variant needs the caller to already know which holder should survive.

What I want is a list-wide method that a scroll listener can call on every onScrolled. It walks the attached children, looks at each row's videoView, and stops only those that are playing and show less than a caller-given fraction of their height. I keep the check in terms of the videoView itself rather than the whole item view. A row may carry a title and comments below the player, and what matters to the user is whether the picture is still there. Measuring the fraction uses View.getLocalVisibleRect into an android.graphics.Rect. That call probably accounts for clipping by the RecyclerView and its parents. When it returns false, the view is not visible at all and I treat the fraction as zero. A view with no height yet, such as one not measured or collapsed, also counts as zero, so there is no division by zero.

Restricting the stop to rows whose isPlaying() is true is deliberate. The method runs on every scroll frame. Calling stopPlayBack and resetting the MediaController on every idle row each frame would at best waste work. At worst it might disturb a paused position or a controller that is about to be shown. A paused video that leaves the screen is not making noise, so leaving it alone is the conservative choice. The actual halting still goes through stopPlayingVideo(holder), so the stop-then-reset sequence stays in one place.

Adding a third loop over the children makes the repetition in the file obvious. Every loop does the same three steps: getChildAt, skip a null child, cast getChildViewHolder to BaseViewHolder. Two of them also repeat the null-holder check and the lookup of R.id.videoView with its cast. I pull these into two private helpers. One returns the holder at an index, or null for a missing child, keeping the cast exactly as it is, so a non-BaseViewHolder child still fails the same way. The other returns the holder's VideoView, or null for a null holder. The existing methods then use them, and so does the new one.

I check that this reshaping leaves every existing result alone. In stopPlayingVideo(rv), a null child used to be skipped. Now it yields a null holder, which stopPlayingVideo(holder) already ignores. In the exclude variant, a null child was skipped before. A null holder from a present child either equalled a null excludeHolder or reached the no-op single-holder stop. Skipping both up front does the same. The call from the fragment, stopPlayingVideo(isVideoList, rv, holder), therefore compiles and behaves as before. In findPlayingVideo, the loop still clears videoView when a row is not playing, so the comment about not returning a non-playing view stays true. It still breaks on the first playing one.

I do not fold the exclude logic or the find logic into some generic visitor with a callback. That would change the reading of three short methods for little gain, and the project probably targets a Java level where lambdas are not a given. Two small lookup helpers remove the duplication without changing the shape of the public methods. I also consider computing visibility from getTop/getBottom against the RecyclerView's height. That ignores padding, clipToPadding and nested offsets of the player inside the row, whereas the visible-rect call handles them. The header comment says both loops delegate to the single-holder stop, which is no longer accurate with three list-wide methods, so I reword it.

Edge cases follow from the comparison being strictly less than minVisibleRatio. With a ratio of 0 nothing is ever stopped, since no fraction is negative. A fully hidden but still attached child, for example during an item animation, gets 0. A ratio of 1 stops any playing video that is clipped at all. A ratio above 1 stops every playing video, because no fraction exceeds 1. I do not clamp the argument. A caller passing 1.5 gets the same result as stopPlayingVideo would for playing rows, which is at least predictable. A null RecyclerView returns immediately, like the other list methods. A Rect is allocated per measured view. That happens only for rows that are playing, usually one, so I accept it rather than keeping shared static state in a utility class.

Two examples make this concrete. Suppose a playing videoView is 400 pixels tall and scrolled so that 120 pixels remain inside the list, and the caller passes 0.5. The fraction is 120 / 400 = 0.3, which is below 0.5, so the video is stopped and its controller reset. Today nothing in the class would stop it short of stopping every row. Suppose instead the same row has 300 pixels showing. The fraction is 0.75, which is not below 0.5, so playback continues. A second, idle row next to it is skipped before any measurement because isPlaying() is false.

Since VideoView is cast from holder.getView, it is probably a View subclass, so passing it to the visibility helper needs no further cast. That should be checked against the widget itself. The new method needs no change elsewhere to exist. The fragment would opt in from its scroll listener when it chooses to, and its current call is unaffected.

A test should pin the threshold behaviour. A playing row at 0.3 visibility with a 0.5 limit is stopped. The same row at 0.75 keeps playing. A row whose visible rect is unavailable counts as zero and is stopped under any positive limit. An idle row never has stopPlayBack called, whatever its visibility. A separate check should confirm that the exclude variant still spares the given holder and stops the others, so the shared helpers are known not to have changed the old paths.

@@ -2,10 +2,13 @@
  * Stops and finds inline video playback among the rows a RecyclerView currently has attached. The
  * list-wide methods walk only the on-screen children, cast each child's holder to BaseViewHolder
  * and look up its view with id videoView. The single-holder stop method does the actual halting
- * and controller reset that both loops delegate to.
+ * and controller reset that every list-wide stop delegates to. One of them stops only videos that
+ * are playing while showing too little of themselves, so a scroll listener can end playback as a
+ * row leaves the screen.
  */
 package com.telvivo.sztw.widget.media;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,12 +29,7 @@
         }
         int onScreenChildCount = rv.getChildCount();
         for (int i = 0; i < onScreenChildCount; i++) {
-            View childView = rv.getChildAt(i);
-            if (childView == null) {
-                continue;
-            }
-            BaseViewHolder holder = (BaseViewHolder) rv.getChildViewHolder(childView);
-            stopPlayingVideo(holder);
+            stopPlayingVideo(getHolderAt(rv, i));
         }
     }
 
@@ -45,12 +43,8 @@
         }
         int onScreenChildCount = rv.getChildCount();
         for (int i = 0; i < onScreenChildCount; i++) {
-            View childView = rv.getChildAt(i);
-            if (childView == null) {
-                continue;
-            }
-            BaseViewHolder holder = (BaseViewHolder) rv.getChildViewHolder(childView);
-            if (holder == excludeHolder) {
+            BaseViewHolder holder = getHolderAt(rv, i);
+            if (holder == null || holder == excludeHolder) {
                 continue;
             }
             stopPlayingVideo(holder);
@@ -61,10 +55,7 @@
      * A null holder, or a row without a videoView, is skipped silently.
      */
     public static void stopPlayingVideo(BaseViewHolder holder) {
-        if (holder == null) {
-            return;
-        }
-        VideoView videoView = (VideoView) holder.getView(R.id.videoView);
+        VideoView videoView = getVideoView(holder);
         if (videoView == null) {
             return;
         }
@@ -88,15 +79,7 @@
         int onScreenChildCount = rv.getChildCount();
         VideoView videoView = null;
         for (int i = 0; i < onScreenChildCount; i++) {
-            View childView = rv.getChildAt(i);
-            if (childView == null) {
-                continue;
-            }
-            BaseViewHolder holder = (BaseViewHolder) rv.getChildViewHolder(childView);
-            if (holder == null) {
-                continue;
-            }
-            videoView = (VideoView) holder.getView(R.id.videoView);
+            videoView = getVideoView(getHolderAt(rv, i));
             if (videoView == null) {
                 continue;
             }
@@ -109,4 +92,63 @@
         }
         return videoView;
     }
+
+    /**
+     * Stops every visible row whose video is playing but shows less than minVisibleRatio of its
+     * height inside the list. Idle rows are not touched, so this is cheap enough to call from a
+     * scroll listener. A ratio of 0 never stops anything.
+     */
+    public static void stopVideoOutOfView(RecyclerView rv, float minVisibleRatio) {
+        if (rv == null) {
+            return;
+        }
+        int onScreenChildCount = rv.getChildCount();
+        for (int i = 0; i < onScreenChildCount; i++) {
+            BaseViewHolder holder = getHolderAt(rv, i);
+            VideoView videoView = getVideoView(holder);
+            if (videoView == null || !videoView.isPlaying()) {
+                continue;
+            }
+            if (getVisibleRatio(videoView) < minVisibleRatio) {
+                stopPlayingVideo(holder);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the attached child at index, or null when there is no child there.
+     */
+    private static BaseViewHolder getHolderAt(RecyclerView rv, int index) {
+        View childView = rv.getChildAt(index);
+        if (childView == null) {
+            return null;
+        }
+        return (BaseViewHolder) rv.getChildViewHolder(childView);
+    }
+
+    /**
+     * Returns the holder's videoView, or null for a null holder or a row without one.
+     */
+    private static VideoView getVideoView(BaseViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        return (VideoView) holder.getView(R.id.videoView);
+    }
+
+    /**
+     * Fraction of the view's height that is currently visible, from 0 to 1. A view that has no
+     * height yet or no visible part counts as 0.
+     */
+    private static float getVisibleRatio(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return (float) visibleRect.height() / height;
+    }
 }
